The JSON login flow builds its request bodies by pasting the portal's query values straight into a format string. If the network name contains a double quote, a backslash or a control character, the access request becomes malformed JSON and the portal probably rejects it, so login fails on those hotspots. A parameter the portal leaves out is pasted in as whatever text the lookup gives back, most likely the word null inside quotes, instead of a real JSON null.

Every JSON body this provider sends should be valid JSON whatever the portal passes. Missing values should go out as JSON null. Ordinary values must produce the same bytes as today.

When the landing URL's path is /index.html, the provider reads apname, mac, client_mac, sip, switchip, uip, ip and essid from the query. It URL-unescapes essid. It then builds jsonBody2 with one String.format call whose template wraps each value in double quotes. That body goes to the access endpoint, followed by a fixed authentication body (jsonBody3, a string literal) and then the availableTime post. The access body is the weak point, because the values come straight from the captive portal's redirect and are inserted with no encoding at all.

The essid is the clearest danger. It is unescaped before use, so a percent-encoded quote or backslash in the query turns back into the raw character. Take a query carrying essid=Cafe%20%22A%22. After unescaping the value is Cafe "A", and the format call produces "ssid":"Cafe "A"". That is not valid JSON, and the same broken fragment appears again under essid. A trailing backslash is worse: it escapes the closing quote, and the error spreads into the next field. Any control character, such as a tab or newline picked up from a sloppy portal, also breaks the body, because JSON forbids raw control characters inside strings.

Missing parameters are the second weakness. HttpHelper.getQueryParam probably returns null when a key is absent. String.format renders a null argument through %s as the four letters null, so the server receives "uip":"null", a string, when it should receive no value. A server that validates the IP format would probably reject that.

There is a third issue. HttpHelper.unescapeUrl is called on query_essid unconditionally. If essid is absent and the lookup returns null, whether that call copes with null still has to be checked. Guarding it costs one condition. The unguarded call is also the only place where a missing essid could turn into an exception and abort the whole login, so I guard it as part of handling missing values properly.

The fix the code itself half suggests is to escape each value before passing it to String.format. That keeps a template with nine positional %s slots, where the ssid and essid fields share one argument and the order has to line up by hand. It also cannot express JSON null, because the template always supplies the surrounding quotes. I prefer to build the body from an ordered map of field name to value and serialise it with one small routine. The field order stays visible next to the field names. A null value becomes the literal null, and strings are escaped in exactly one place.

No JSON library is in use here. None of the imports is a JSON library, and I do not want to pull in a dependency for two flat objects. A private static toJson over a Map<String, ?> is enough. It writes a brace, then each key as an escaped string, a colon and the value, with commas between entries and no spaces, then a closing brace. Null becomes null. Number and Boolean values are appended as they are. Anything else goes through toString and is written as an escaped string. A LinkedHashMap keeps insertion order, so the access body keeps its current field sequence: ferryNo, ssid, apname, mac, essid, client_mac, sip, switchip, uip and ip.

The escaping routine, appendJsonString, handles the characters JSON requires. A quote becomes backslash-quote and a backslash is doubled. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 is written as a \u escape with four hex digits via String.format("\\u%04x", ...). The %x conversion is not localised, so no Locale import is needed. Everything else, including non-ASCII text such as Chinese network names, passes through unchanged, because the body is sent as a JSON media type and JSON allows raw Unicode in strings.

I route the authentication body through the same serialiser, so the flow has one consistent way of producing JSON instead of one hand-written literal beside one generated body. The accountGroupId is put into the map as the Integer 1351, so it is written as a bare number, exactly as the literal has it today. The serialiser inserts no whitespace, so that body comes out byte for byte the same as before. The userAccount, password and loginType values are plain ASCII with nothing to escape, so they are unchanged too. The serialiser never sees NaN or Infinity here, since the only number passed in is an Integer, so bare numbers are safe.

For ordinary portal values nothing changes on the wire either. Suppose the query has essid=wifigo, apname=AP1, mac=aa:bb, client_mac=cc:dd, sip=10.0.0.1, switchip=10.0.0.2, uip=10.0.0.3 and ip=10.0.0.4. Today's template gives {"ferryNo":"wifigo-portal","ssid":"wifigo","apname":"AP1",...,"ip":"10.0.0.4"}. The map-based body gives the same string, with the same keys in the same order, the same quoting and no spaces. The portal sees exactly what it sees now unless a value is missing or contains a special character.

With essid=Cafe%20%22A%22, the new body carries "ssid":"Cafe \"A\"" and "essid":"Cafe \"A\"", which is well formed. With uip absent, the new body carries "uip":null, where the current code most likely sends "uip":"null". With essid absent, the guard skips unescaping, and both ssid and essid go out as null instead of risking an exception inside unescapeUrl.

Everything outside the two body constructions stays as it is. The headers map with Referer and Origin, the order of access, authentication and availableTime, the prepending of the first page's text and the empty loginParams passed to the availableTime post are all untouched. The existing comment stating that loginParams is still empty at that point remains true. The switch-form and agreement-form flows build form parameters through loginParams, not JSON, so they need no change. The variable names jsonBody2 and jsonBody3 stay, so the execute calls read as before.

Only the JSON comment in login and the file's opening summary need updating. The comment that says the unescaped essid fills both fields stays accurate. I extend it to say that missing parameters are sent as JSON null and that values are escaped. The summary at the top gains a sentence stating that the JSON requests are encoded field by field.

A unit test should pin down four things. First, toJson on the ordinary example gives exactly the old format output, which proves the change is compatible. Second, a value with a quote, a backslash, a newline and a 0x01 character gives \", \\, \n and \u0001 respectively. Third, a null value gives a bare null, and an Integer gives an unquoted number. Fourth, the authentication map serialises to the exact literal that jsonBody3 holds today. Because toJson is private and static, the test would probably go through reflection, or the helper could be made package-private if the project prefers that for tests.

The helpers are private and static, so nothing outside this class can call them. The public API stays the same: ssids, REDIRECT_PATTERN, getThreshold, isEnabled, login, onReset, getSsids and getLabel. HotspotAdapter constructs the provider with new WifigoProvider(), and that still compiles and behaves identically.

@@ -3,7 +3,9 @@
  * how many minutes the session has left. login opens a detection URL and follows redirects,
  * including one named by a hidden redirect input. It then picks one of three flows from the
  * landing URL: a JSON API sequence, a switch login form or an agreement form. The first page's
- * text is prepended to whichever response is returned. onReset calls several logout URLs in turn.
+ * text is prepended to whichever response is returned. The JSON requests are encoded field by
+ * field, so quotes, backslashes and control characters in portal values keep the body valid and
+ * missing values are sent as JSON null. onReset calls several logout URLs in turn.
  */
 package portal.autologin;
 
@@ -153,25 +155,37 @@
         headers.put("Origin", Collections.singletonList(HttpHelper.getOrigin(redirect)));
 
         // The JSON flow copies the portal's query parameters into the access request. The
-        // unescaped essid fills both the ssid and essid fields.
+        // unescaped essid fills both the ssid and essid fields. Values are JSON-escaped and a
+        // parameter the portal leaves out is sent as JSON null.
         if (redirect.getPath().equalsIgnoreCase("/index.html")) {
             String query = redirect.getQuery();
-            String query_apname = HttpHelper.getQueryParam(query, "apname");
-            String query_mac = HttpHelper.getQueryParam(query, "mac");
-            String query_client_mac = HttpHelper.getQueryParam(query, "client_mac");
-            String query_sip = HttpHelper.getQueryParam(query, "sip");
-            String query_switchip = HttpHelper.getQueryParam(query, "switchip");
-            String query_uip = HttpHelper.getQueryParam(query, "uip");
-            String query_ip = HttpHelper.getQueryParam(query, "ip");
             String query_essid = HttpHelper.getQueryParam(query, "essid");
-            query_essid = HttpHelper.unescapeUrl(query_essid);
-
-            String jsonBody2 = String.format("{\"ferryNo\":\"wifigo-portal\",\"ssid\":\"%s\",\"apname\":\"%s\",\"mac\":\"%s\",\"essid\":\"%s\",\"client_mac\":\"%s\",\"sip\":\"%s\",\"switchip\":\"%s\",\"uip\":\"%s\",\"ip\":\"%s\"}", query_essid, query_apname, query_mac, query_essid, query_client_mac, query_sip, query_switchip, query_uip, query_ip);
+            if (query_essid != null) {
+                query_essid = HttpHelper.unescapeUrl(query_essid);
+            }
+
+            Map<String, Object> accessFields = new LinkedHashMap<>();
+            accessFields.put("ferryNo", "wifigo-portal");
+            accessFields.put("ssid", query_essid);
+            accessFields.put("apname", HttpHelper.getQueryParam(query, "apname"));
+            accessFields.put("mac", HttpHelper.getQueryParam(query, "mac"));
+            accessFields.put("essid", query_essid);
+            accessFields.put("client_mac", HttpHelper.getQueryParam(query, "client_mac"));
+            accessFields.put("sip", HttpHelper.getQueryParam(query, "sip"));
+            accessFields.put("switchip", HttpHelper.getQueryParam(query, "switchip"));
+            accessFields.put("uip", HttpHelper.getQueryParam(query, "uip"));
+            accessFields.put("ip", HttpHelper.getQueryParam(query, "ip"));
+            String jsonBody2 = toJson(accessFields);
             // Access must come before authentication, and authentication before the availableTime
             // call. Only the last of the three responses is returned.
             HttpHelper.execute("POST", "https://login.wifi.gov.mo/api/wgw-server/access", headers, RequestBody.create(jsonBody2, HttpHelper.JSON_TYPE)).prepend(stringBuilder.toString());
 
-            String jsonBody3 = "{\"userAccount\":\"portallogin\",\"password\":\"YOUR_PASSWORD\",\"accountGroupId\":1351,\"loginType\":\"TC\"}";
+            Map<String, Object> authenticationFields = new LinkedHashMap<>();
+            authenticationFields.put("userAccount", "portallogin");
+            authenticationFields.put("password", "YOUR_PASSWORD");
+            authenticationFields.put("accountGroupId", 1351);
+            authenticationFields.put("loginType", "TC");
+            String jsonBody3 = toJson(authenticationFields);
             HttpHelper.execute("POST", "https://login.wifi.gov.mo/api/wgw-server/authentication", headers, RequestBody.create(jsonBody3, HttpHelper.JSON_TYPE)).prepend(stringBuilder.toString());
 
             String availabilityUrl = "https://login.wifi.gov.mo/api/wgw-server/authentication/availableTime";
@@ -221,4 +235,72 @@
     public final String getLabel(Context context) {
         return context.getResources().getString(R.string.ui_enable_autologin_wifigo_label);
     }
+
+    /**
+     * Serialises a flat map as a JSON object in the map's iteration order, without whitespace.
+     * Null values become JSON null, numbers and booleans are written as they are, and anything
+     * else is written as an escaped JSON string.
+     */
+    private static String toJson(Map<String, ?> fields) {
+        StringBuilder json = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, field.getKey());
+            json.append(':');
+            Object value = field.getValue();
+            if (value == null) {
+                json.append("null");
+            } else if (value instanceof Number || value instanceof Boolean) {
+                json.append(value);
+            } else {
+                appendJsonString(json, value.toString());
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Appends the value as a quoted JSON string, escaping quotes, backslashes and control
+     * characters.
+     */
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
